An account backup job's params can only be added. Once one is on the job, the class offers no way to turn it off again, short of reaching into the set that getBackupParams returns. That hurts when a job takes over another job's params but should differ in one of them, such as mock DCM.

Let a caller withdraw one param or several and learn whether anything was withdrawn, swap the whole selection for another, and switch mock DCM on or off directly. A null set must leave the params untouched. Existing calls must behave as they do today, and the comments must stay true.

The backup params live in a HashSet that starts empty, and the job offers two ways to change it: addBackupParam puts in one value and addBackupParams puts in a whole set. Both only grow it. The field comment says so outright, stating that params can only be added. So the job has a question for each flag, through containsBackupParam and isMockDCM, but only half of an answer when the flag should go away.

The need follows from how jobs are filled. AccountBackupStream passes the account job's getBackupParams straight into addBackupParams on the per-application job, and SplitJobUtil fills the account job from a stored PARAMS number in the same bulk way. After a bulk fill, the natural next step is to adjust one flag, and that is exactly what the class does not support. The caller would have to filter a copy before the fill, or alter the set behind the job's back.

The second route does work today, because getBackupParams returns the live set. If a job holds MOCK_DCM and a caller runs remove on the returned set, isMockDCM goes from true to false. But this rests on a detail of the getter that its comment describes more as a caution than as an offer. If that getter ever returned a copy, such code would silently stop having any effect. I want the job itself to own the operation.

One option is to return an unmodifiable view and force all changes through methods. I leave that alone. Some caller may already rely on changing the returned set, which would have to be checked across the program, and the wish here is for more ability, not less. The getter keeps its behaviour, and its comment gains the reverse direction: a set fetched earlier follows every later change on the job, so whoever wants a snapshot must copy it.

Another option is a plain setter that stores the reference it is given. That would break two things the field comment promises or implies. A null could then come out of getBackupParams, and two jobs could end up sharing one set, so that turning a flag off on a per-application job would turn it off on the account job too. Keeping the one set and changing its contents avoids both, so I write the swap as clearing and refilling in place.

The removals map directly onto Set. removeBackupParam returns what HashSet.remove returns, true when the param was there. removeBackupParams returns what removeAll returns, true when at least one went. The add methods return nothing, and I keep them so, but for a withdrawal the answer is useful: a caller that wants to put the flag back afterwards learns whether there was anything to put back. Params that are absent are simply ignored, which mirrors how adding a param already present changes nothing.

The swap has one trap. Because the getter hands out the live set, a caller may pass that same set back in. With a bare clear followed by addAll, a job holding MOCK_DCM would first empty the argument as well and then add nothing, leaving no params at all. So replaceBackupParams copies the argument into a new HashSet before it clears. With the copy, the same call ends with MOCK_DCM still set. An empty argument, by contrast, leaves the job with no params, which is what a swap for nothing should mean.

The copy settles the null case too. Constructing a HashSet from null throws NullPointerException before clear is reached, so a failed call does not leave a half-emptied job. removeAll with null likewise throws before it touches anything. That matches addBackupParams, whose comment already says that null raises NullPointerException, so the bulk methods treat a null set alike and I add no special guard.

For mock DCM I add a setter beside isMockDCM. BackupRestoreUtil branches on isMockDCM, so this is the one flag with its own question on the job, and it deserves a matching switch. setMockDCM goes through addBackupParam and removeBackupParam instead of keeping a separate boolean, so the flag and the set cannot disagree. Take a per-application job that has received a set containing MOCK_DCM: today isMockDCM is true on it and no method of the job reverses that; with setMockDCM(false) it becomes false while the other params stay. The account job keeps its flag, because addBackupParams copies elements into the receiving job's own set.

Three comments need attention beyond the new methods. The field comment's claim that params can only be added becomes false. The isMockDCM comment says the flag is true only after one of the add methods has run, which no longer covers a swap or the new switch, so it should speak of the flag being in the set. The comment at the top of the file gets a short mention that params can be withdrawn or replaced. No import is needed, since HashSet and Set are already in use here.

Compatibility looks simple. The existing method bodies stay as they are, and nothing calls the new methods on its own, so a job filled only through the add methods ends with the same params as before. The class has subclasses, AppBackupViaAccountSplitJob and AccountModulesBackupSplitJob, which inherit the new methods. They probably declare nothing under these names with another return type, but a compile of the whole module should confirm it.

A test should pin down the return values of both removals for present and absent params, and that withdrawing one leaves the others. It should pass the job's own live set to the swap and expect no change, then pass that set to the bulk removal and expect an empty one. It should pass null to both bulk methods and check that the earlier params survive the exception. Finally, it should fill one job from another, switch mock DCM off on the second, and check that the first still reports true.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of an account backup as a SplitJob: which application ids and content types
  * to back up, the retention period, the account path prefix, the chunk limit, the storage location
- * and a set of flag-style backup params. The BackupAccountParams interface exposes these settings.
+ * and a set of flag-style backup params, which can be added, withdrawn or replaced as a whole.
+ * The BackupAccountParams interface exposes these settings.
  * The class also carries the per-application status log for the run.
  */
 package com.zoho.creator.dmo.backup;
@@ -28,8 +29,9 @@
     private Integer chunkLimit;
     private StorageLocation storageLocation;
     /**
-     * Starts as an empty set and no setter replaces it, so getBackupParams never returns null;
-     * params can only be added, and adding one already present leaves the set unchanged.
+     * Starts as an empty set and is never reassigned, so getBackupParams never returns null.
+     * Params are added, withdrawn or replaced in place; adding one already present, or withdrawing
+     * one that is absent, leaves the set unchanged.
      */
     private Set<AccountBackupRestoreEnums.BackupParam> backupParams = new HashSet<>();
     /** Status of each application's backup in this account backup, with the failure if any. */
@@ -85,7 +87,8 @@
 
     /**
      * Returns the live set rather than a copy, so a caller's changes to it are seen by
-     * containsBackupParam and isMockDCM.
+     * containsBackupParam and isMockDCM. The reverse holds too: a set obtained here earlier
+     * follows every later add, remove or replace on this job, so copy it to keep a snapshot.
      */
     public Set<AccountBackupRestoreEnums.BackupParam> getBackupParams() {
         return backupParams;
@@ -96,10 +99,41 @@
     }
 
     /**
+     * Withdraws a single param and leaves all others in place.
+     *
+     * @return true if the param was set before the call, false if there was nothing to withdraw
+     */
+    public boolean removeBackupParam(AccountBackupRestoreEnums.BackupParam backupParam) {
+        return this.backupParams.remove(backupParam);
+    }
+
+    /**
      * A null argument makes addAll throw NullPointerException; an empty set adds nothing.
      */
     public void addBackupParams(Set<AccountBackupRestoreEnums.BackupParam> backupParams) {
         this.backupParams.addAll(backupParams);
+    }
+
+    /**
+     * Withdraws every param in the given set; those that are not set on this job are ignored.
+     * A null argument throws NullPointerException and leaves the params as they were.
+     *
+     * @return true if at least one param was withdrawn
+     */
+    public boolean removeBackupParams(Set<AccountBackupRestoreEnums.BackupParam> backupParams) {
+        return this.backupParams.removeAll(backupParams);
+    }
+
+    /**
+     * Makes the given params the only ones set on this job; an empty set withdraws them all.
+     * The values are copied, so the job does not share the caller's set afterwards. A null
+     * argument throws NullPointerException and leaves the params as they were.
+     */
+    public void replaceBackupParams(Set<AccountBackupRestoreEnums.BackupParam> backupParams) {
+        // Copied before clearing, as the argument may be the live set from getBackupParams.
+        Set<AccountBackupRestoreEnums.BackupParam> replacement = new HashSet<>(backupParams);
+        this.backupParams.clear();
+        this.backupParams.addAll(replacement);
     }
 
     public boolean containsBackupParam(AccountBackupRestoreEnums.BackupParam backupParam) {
@@ -107,11 +141,23 @@
     }
 
     /**
-     * Equivalent to containsBackupParam(MOCK_DCM): true only after that flag has been added
-     * through one of the add methods.
+     * Equivalent to containsBackupParam(MOCK_DCM): true as long as that flag is in the set,
+     * whichever method put it there.
      */
     public boolean isMockDCM() {
         return this.backupParams.contains(AccountBackupRestoreEnums.BackupParam.MOCK_DCM);
+    }
+
+    /**
+     * Switches the MOCK_DCM flag on or off and leaves every other param alone, so a job that took
+     * over the params of another job can still decide this one for itself.
+     */
+    public void setMockDCM(boolean mockDCM) {
+        if (mockDCM) {
+            addBackupParam(AccountBackupRestoreEnums.BackupParam.MOCK_DCM);
+        } else {
+            removeBackupParam(AccountBackupRestoreEnums.BackupParam.MOCK_DCM);
+        }
     }
 
     public AccountBRStatus getAccountBackupLog() {
